The two lookups in OptionalSetModel repeat the same steps with only small differences. Each one opens the database, builds a "SELECT … WHERE id = …" string and runs it. retrieveResult then reads eleven columns by writing out cursor.getX(cursor.getColumnIndex("…")) each time. That repetition makes the column reads hard to scan, and a typo in one column name is easy to miss. Please simplify the class so the query-by-id step and the read-a-column-by-name step each live in one place. Both methods must return exactly what they return today, including null and partly filled objects.

Both public methods in this class follow the same pattern. They call this.dbOpenRead(), build a query string by appending String.valueOf(id) to a "WHERE id = " clause, pass it to this.db.rawQuery with null arguments, and keep the cursor. The only differences are the table and the column list. retrieveOptionalSet selects optional_set from optional_set, and retrieveResult selects * from result. After that, every value is read with the same two-call pattern: look up the column index by name, then call getString or getInt with that index. retrieveResult does this eleven times in a row. The column name is buried in the middle of each line, and the setter and getter names take up most of the width.

The awkwardness comes from this repetition. When the reads are written this way, it is hard to check at a glance that each setter is paired with the right column name and the right type. The query construction is also copied between the methods, so the two could drift apart, for example in spacing or in how the id is turned into text. I want one private helper that opens the database for reading and runs the id query for a given table and column list. I also want two small private helpers that take a cursor and a column name and return the string or int value.

I considered a bigger refactor in which a single generic method owns the whole open, query, map-first-row, close and return sequence, with a row-mapping callback. The methods differ in exactly the places where that breaks down. retrieveOptionalSet takes the object's id from the argument, not the row. It swallows SQLiteException silently. retrieveResult prints the stack trace. It can also return a partly filled Result if the failure happens after construction, because the object already exists when a later setter's read throws. A mapper that builds and returns the whole object would turn that partial object into null, and callers could notice. Keeping the try, catch and finally blocks in each method preserves all of this. Only the query setup and the per-column reads get shared.

The query helper, queryById, takes the table name, the column list as it should appear after SELECT, and the int id. It calls this.dbOpenRead() first and then returns the cursor from this.db.rawQuery. The order stays the same: open, then query, then the caller's try block. dbClose stays in each public method after the finally block, where it is now. I build the string the same way as before, with String.valueOf(id). For id 7 it produces "SELECT optional_set FROM optional_set WHERE id = 7". For id 3 against result it produces "SELECT * FROM result WHERE id = 3". Those are the same strings the present lines produce for those inputs.

The column helpers are readString and readInt. Each calls cursor.getColumnIndex(column) and passes the index to getString or getInt on the same cursor. I make them private static because they touch no instance state. I avoid the plainer names getString and getInt so they cannot collide with or shadow anything MySQLiteHelper may define. Because each setter still gets its own call, the order of reads is unchanged. If one read throws, every setter before it has already run on result, so the partial-object behaviour described in the catch comment still holds.

For edge cases, if a column name does not match the selected columns, getColumnIndex returns -1 and the cursor getter receives -1, exactly as before. Whatever the cursor does with that index still happens, and it is caught or escapes the same way. If the row is missing, moveToFirst is false and both methods still return null. retrieveOptionalSet still builds the OptionalSet from the id argument, so the helper never needs an id column for that table. Its selected column list stays "optional_set", and the comment above the read needs rewording to mention the helper while keeping the point that the name must match the selected column. The comment above retrieveResult about time_taken_string stays accurate, because I do not add that column.

Nothing public changes. The constructor and both method signatures stay, so the caller that builds an OptionalSetModel from a context and calls retrieveOptionalSet(optionalSetId) compiles and gets the same object or null. The class header comment still describes the behaviour correctly: raw queries built from the id, the first row copied, the cursor closed in finally, then the database closed.

A test should pin down a few things. For an existing optional_set row, retrieveOptionalSet should return an object whose id equals the argument and whose optional_set text equals the stored value. For an id with no row, it should return null. For retrieveResult, a stored row with distinct values in every column should come back with each of the eleven fields matching, which catches any swapped column name or wrong type in the helper calls. time_taken_string should stay unset.

The change touches five places. The two query setups collapse to one call each. The optional_set read moves to readString. The eleven result reads move to readString and readInt. The three private helpers go at the end of the class.

@@ -28,16 +28,14 @@
      * the row, and null is returned when the query finds no row.
      */
     public OptionalSet retrieveOptionalSet(int id){
-       this.dbOpenRead();
-       String sqlQuery = "SELECT optional_set FROM optional_set WHERE id = " + String.valueOf(id);
-       Cursor cursor = this.db.rawQuery(sqlQuery, null);
+       Cursor cursor = this.queryById("optional_set", "optional_set", id);
        OptionalSet optionalSet = null;
        try {
            if (cursor != null && cursor.moveToFirst()) {
                 optionalSet = new OptionalSet(id);
-                // getColumnIndex finds the column by name, so this needs the query to select a
+                // readString finds the column by name, so this needs the query to select a
                 // column called optional_set.
-                optionalSet.setOptional_set(cursor.getString(cursor.getColumnIndex("optional_set")));
+                optionalSet.setOptional_set(readString(cursor, "optional_set"));
            }
        } catch (SQLiteException e) {
            // a failed read leaves optionalSet as null
@@ -55,23 +53,21 @@
      * from here leaves that field unset.
      */
     public Result retrieveResult(int id){
-        this.dbOpenRead();
-        String sqlQuery = "SELECT * FROM result WHERE id = " + String.valueOf(id);
-        Cursor cursor = this.db.rawQuery(sqlQuery, null);
+        Cursor cursor = this.queryById("result", "*", id);
         Result result = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                result = new Result(cursor.getInt(cursor.getColumnIndex("id")));
-                result.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                result.setQuiz_id(cursor.getInt(cursor.getColumnIndex("quiz_id")));
-                result.setAnswers(cursor.getString(cursor.getColumnIndex("answers")));
-                result.setTime_begin(cursor.getString(cursor.getColumnIndex("time_begin")));
-                result.setTime_finish(cursor.getString(cursor.getColumnIndex("time_finish")));
-                result.setTime_saved(cursor.getString(cursor.getColumnIndex("time_saved")));
-                result.setTime_taken(cursor.getInt(cursor.getColumnIndex("time_taken")));
-                result.setCorrect(cursor.getInt(cursor.getColumnIndex("correct")));
-                result.setTotal_answered(cursor.getInt(cursor.getColumnIndex("total_answered")));
-                result.setTotal_question(cursor.getInt(cursor.getColumnIndex("total_question")));
+                result = new Result(readInt(cursor, "id"));
+                result.setUser_id(readInt(cursor, "user_id"));
+                result.setQuiz_id(readInt(cursor, "quiz_id"));
+                result.setAnswers(readString(cursor, "answers"));
+                result.setTime_begin(readString(cursor, "time_begin"));
+                result.setTime_finish(readString(cursor, "time_finish"));
+                result.setTime_saved(readString(cursor, "time_saved"));
+                result.setTime_taken(readInt(cursor, "time_taken"));
+                result.setCorrect(readInt(cursor, "correct"));
+                result.setTotal_answered(readInt(cursor, "total_answered"));
+                result.setTotal_question(readInt(cursor, "total_question"));
             }
         } catch (SQLiteException e) {
             // After a failed read the method returns result as it stands: null if the failure came
@@ -84,4 +80,28 @@
 
         return result;
     }
+
+    /**
+     * Opens the database for reading and selects the given columns of the row with this id.
+     * The caller closes the returned cursor and then the database.
+     */
+    private Cursor queryById(String table, String columns, int id){
+        this.dbOpenRead();
+        String sqlQuery = "SELECT " + columns + " FROM " + table + " WHERE id = " + String.valueOf(id);
+        return this.db.rawQuery(sqlQuery, null);
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name.
+     */
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
